In the service-area choice list, every entry carries its parent's id under localNetId, but localNetName is always empty. The parent's name is usually already among the permitted areas. Whoever handles the selection should get that name without having to look it up again.

Today the service-area branch walks SysUser.getPermissionAreaList() once. For each area it builds a map of name to areaId, stores parentId under localNetId, and hard-codes localNetName to the empty string. So localNetName is never useful even though it is always present. The list being walked usually holds the parent areas as well, so the name the field is meant to carry is already at hand in that same list.

I want to fill localNetName from that list without asking the caller for more extras and without a second request. The simplest way is a first pass over areaInfoList that maps each areaId to its name, using the same StringUtil.toStringValue conversions the existing loop uses. The existing loop then looks up parentId in that map. I prefer this to a nested search inside the loop, which would be quadratic and harder to read. It is also simpler than passing parent names through the intent, which would need every launcher of this code to change. The item-click listener probably already copies localNetName back to the caller, so no other class needs to change.

If a parent is not among the permitted areas, the lookup returns null, and I keep the old empty string so that key is never null. Top-level areas probably have an empty or unknown parentId and also get "". The display key and the areaId value stay as they are, and so do localNetId and the order of items. I also correct the field comment and the inline comment that describe these keys. A test should pin down both cases: a parent found in the list gets its name, and a missing parent gets "".

For example, take two permitted areas: id 10 named "City" with parent 1, and id 20 named "Town" with parent 10. Today both entries carry localNetName "". With the new lines, the "Town" entry carries localNetName "City". The "City" entry still carries "", because no permitted area has id 1.

@@ -30,8 +30,9 @@
 public class TypeDialogActivity extends DialogActivity {
     /**
      * The choices to display, each a HashMap from display text to id. The service-area case also
-     * adds localNetId and localNetName keys. The field is package-visible, so other classes in
-     * this package can read the list.
+     * adds localNetId, the parent area id, and localNetName, the parent area's name when that
+     * parent is among the permitted areas and empty otherwise. The field is package-visible, so
+     * other classes in this package can read the list.
      */
     final List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     private String[] options;
@@ -252,16 +253,24 @@
                 // 服务区
                 setTitle("所属服务区");
                 List<JSONObject> areaInfoList = SysUser.getPermissionAreaList();
+                // Names of all permitted areas by id, so each area can carry its parent's name.
+                HashMap<String, String> areaNames = new HashMap<String, String>();
+                for (JSONObject areaInfo : areaInfoList) {
+                    areaNames.put(StringUtil.toStringValue(areaInfo.getString("areaId")),
+                            StringUtil.toStringValue(areaInfo.getString("name")));
+                }
                 for (JSONObject areaInfo : areaInfoList) {
                     HashMap<String, String> info = new HashMap<String, String>();
                     String areaId = StringUtil.toStringValue(areaInfo.getString("areaId"));
                     String areaName = StringUtil.toStringValue(areaInfo.getString("name"));
                     String parentId = StringUtil.toStringValue(areaInfo.getString("parentId"));
                     // The area name is the key and its areaId the value, matching the text-to-id
-                    // shape of the other items. The parent id goes under the fixed key localNetId.
+                    // shape of the other items. The parent id goes under the fixed key localNetId
+                    // and the parent's name, if it is a permitted area, under localNetName.
                     info.put(areaName, areaId);
                     info.put("localNetId", parentId);
-                    info.put("localNetName", "");
+                    String parentName = areaNames.get(parentId);
+                    info.put("localNetName", parentName == null ? "" : parentName);
                     items.add(info);
                 }
                 // Returns before the options parsing because options stays unset in this case.
